The static helpers that tests use to read screens spell out the same steps several times over. Turning a view into its displayed string is written in full in four methods, the tree search casts the same container twice inside its loop, and the row count packs a null check and a subtraction into one long line. Please simplify these helpers so each step is stated once and the search and the count read easily. Every existing helper must keep its signature, its results and its way of failing, because tests rely on exactly what these return.

The awkward part of these helpers is how they read text. Both `text` overloads, `withText` and `rowText` each cast a view to `TextView`, call `getText()` and then `toString()`. The only thing that differs is where the view comes from: an activity, a root view, the node being visited, or a freshly built list row. What counts as the text of a view is therefore decided in four places, and the nested casts hide the one part of each line that matters. A change to that rule, or a slip in one copy, could make an assertion on a screen disagree with an assertion on a list row.

I want one private method, `shown`, that takes a `View` and returns its text as a string. The two `text` overloads then only say where they look the view up, and `withText` compares against `shown(root)`. For `rowText` I can go one step further: once the row is built it is an ordinary root view, so `text(row, id)` already means precisely what that line spells out by hand. Keeping `shown` private avoids giving tests a third public way to read a text view.

There is a tempting shortcut in the activity overload, which is to fetch the window's decor view and hand it to the root-view overload. I am not taking it. `Activity.findViewById` is the lookup used today, and an activity class may override it or do some setup of its own before searching. Going around it could change what is found in some screens, for the sake of saving one short line. Passing the result of `a.findViewById(id)` to `shown` keeps the lookup as it is and still removes the repetition.

Failure behaviour matters in test helpers, because a wrong id should stop a test and not read as an empty string. At present a missing id gives a null from `findViewById`, the cast lets the null through, and `getText()` throws a `NullPointerException`. An id that belongs to something other than a text view fails with a `ClassCastException`. With `shown` both still happen, with the same exception types, only one frame deeper in the stack, or two for `rowText`. I put that in a short comment on the method, so that nobody later adds a null guard there and quietly weakens the tests that go through it.

The search in `withText` has a second repetition: `root` is cast to `ViewGroup` once for the child count and again for each child, all inside a loop nested in an `if`. I turn the condition round, so a view that is not a container returns null at once, and then cast a single time into a local named `group`. The loop moves one level out and reads plainly. The guard also covers a null root, since `instanceof` is false for null, so that case still returns null as it does now.

The order of the search must not move, because its own comment promises the outermost and earliest match. Take a container whose two children are text views showing "Save" and "Cancel". Searching for "Cancel" today fails on the container, which is no `TextView`, gets null from the first child and returns the second child. Under the new lines the container passes the guard, the loop visits index 0 and then index 1, and the same second child comes back. Searching for "Cancel " with a trailing space gives null both before and after, as the comparison is still exact equality.

In `rows` the adapter is fetched twice within one conditional expression that also carries two subtractions. Holding it in a `ListAdapter` local and returning 0 early separates the unset case from the arithmetic. With 12 data rows and one footer the adapter reports 13, no headers are subtracted and one footer is, so the answer is 12 under both forms. A list with a header but no adapter yet still gives 0, not a negative number, because the early return comes before any subtraction. The local needs one more import, `android.widget.ListAdapter`.

I considered sharing the header offset between `rows` and `rowText` as well, but I leave it alone. One subtracts headers and footers from a total, the other adds the header count to an index, and a common method would need more explanation than the two expressions do. The `getView` call also stays as it stands, with null for the recycled view, so a row is still built afresh on every read.

No public signature changes, so tests that call these helpers should compile as they are, and they are probably the best check that the results hold. If I wanted to pin the helpers down directly, the useful cases would be a match in a second child, an exact-match miss on whitespace, a list with a header and a footer, a list with no adapter, and a missing id that still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,27 +42,38 @@
                 .putString("latitude", latitude).putString("longitude", longitude).commit();
     }
 
+    /** The text of the view with this id on the activity's screen. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id));
     }
 
+    /** The text of the view with this id at or under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root.findViewById(id));
+    }
+
+    /** The text a view holds now, as a plain string. */
+    private static String shown(View view) {
+        // No guard on purpose: a missing view, or one that is no TextView, throws here, so a wrong
+        // id ends the test and never reads as an empty text.
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root whose text is the given one, or null. */
     public static View withText(View root, String text) {
         // Depth-first, children in index order, so the outermost and earliest match wins. The text
         // must be exactly equal, with no trimming.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(shown(root))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -71,7 +83,11 @@
     public static int rows(ListView list) {
         // A list's adapter also counts its headers and footers: 12 data rows plus one footer
         // report 13, which gives 12 here. With no adapter set yet the result is 0.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The text of a view of row i (0 = first data row) as the list shows it. */
@@ -79,6 +95,6 @@
         // Adapter positions include the headers, so data row i sits at i plus the header count. No
         // recycled view is offered, so the row is built afresh.
         View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row, id);
     }
 }
